When a test helper gives up waiting, every failure reads the same: "timed out waiting for the app". A failed sign-in, a toast that never came and a dialog that never opened all look alike in the report. You have to rerun in a debugger to learn which step stalled, and the app's own explanation, usually a toast, is lost. The shared helpers should say what they were waiting for and add the last toast the app showed when the wait ran out. Existing calls that wait on a bare condition must keep working as they do now.

The waiting loop in the shared test base idles the main looper and checks a BooleanSupplier until it holds. After 10000 ms it calls fail with a fixed text, "timed out waiting for the app". Three helpers build on it. toast() waits for ShadowToast to hold a toast. dialog() waits for ShadowDialog's latest dialog to be showing. signIn() waits for the login screen to finish. Tests also call waitFor directly with method references such as up::isFinishing. Because the message never changes, a timeout does not say whether the stall came from a missing toast, a missing dialog or a sign-in that never finished.

The fix belongs in the helpers and not in each test, since the helpers already know what they are waiting for. I want waitFor to accept a short description of the awaited thing and fold it into the failure. The plain one-argument form stays and passes "the app", so for direct callers with no toast around the message is word for word what it is today. The two forms differ in arity, so a method reference like login::isFinishing or up::isFinishing still resolves to the one-argument version with no ambiguity.

A description alone only says where the test stopped, not why. In this app the reason usually shows up as a toast: a rejected login, a server error, a validation message. click() already resets ShadowToast before each click, so whatever toast exists when a wait runs out came from an interaction since the last call to click(). That makes it a good clue to add. The failure text is built in one small private helper. It appends ", last toast: " and the text from shown() only when ShadowToast.getLatestToast() is not null. That way toast() itself, which times out only when there is no toast, never reports a misleading suffix.

I considered putting the messages at each call site in the tests, for example wrapping signIn calls. That repeats the same wording in many files and still leaves toast() and dialog() anonymous. I also considered a longer or configurable timeout, but the problem is the missing diagnosis, not the length of the wait. The 10000 ms limit and the 10 ms sleep stay as they are.

The call sites to touch are toast(), which waits for "a toast"; dialog(), which waits for "a dialog to show"; and signIn(user), which waits for "sign-in as " plus the user name plus " to finish". Naming the user matters because the tests sign in as different seeded accounts, "operator" among them, and a wrong seed or password pattern would show up as which name failed.

Two examples. Suppose signIn("operator") meets a server that rejects the password and the login screen shows a toast. Today the test fails after ten seconds with "timed out waiting for the app". With the new lines it fails with "timed out waiting for sign-in as operator to finish, last toast: " followed by that toast's text. Now suppose submit(screen) clicks the sure button and no toast ever arrives. Today the message is again "timed out waiting for the app". With the new lines it is "timed out waiting for a toast" with no suffix, because the latest toast is null.

Edge cases. A toast left over from before the last call to click() cannot leak into the message, because click() resets ShadowToast. A wait started without any click, such as a direct waitFor in a test's first step, may report a toast shown during activity setup. That is still the latest thing the app said, so it is a fair clue. The helper for the message is private and only reads state, so the wait's outcome is unchanged when the condition holds. A passing test behaves exactly as before.

Only failures change, so there is little to pin down in a new test. What matters is that the existing suites still compile against both waitFor forms and that passing runs stay green. The default wording for bare conditions stays "timed out waiting for the app" when no toast has been shown, so anyone matching on that text still finds it.

@@ -66,6 +66,11 @@
 
     /** Runs the main looper until the condition holds: server answers arrive on it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited and the toast shown last. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail(timedOut(what));
             }
             try {
                 Thread.sleep(10);
@@ -83,9 +88,15 @@
         }
     }
 
+    /** What a wait that ran out reports: what was awaited, and the toast shown last, where the app often says why it stopped. */
+    private static String timedOut(String what) {
+        String last = ShadowToast.getLatestToast() == null ? "" : ", last toast: " + shown();
+        return "timed out waiting for " + what + last;
+    }
+
     /** Waits for a toast shown since the last click and returns its text. */
     public static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return shown();
     }
 
@@ -163,7 +174,7 @@
 
     /** The views of the dialog now showing. */
     public static View dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -216,6 +227,6 @@
         type(login, R.id.edit_username, user);
         type(login, R.id.edit_password, user + "123");
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor("sign-in as " + user + " to finish", login::isFinishing);
     }
 }
